The tornado funnel ignores the light where it stands and looks flat. Every wall vertex is written fullbright in plain white with an upward normal. At night or underground the funnel glows while the GeckoLib model beside it goes dark, and every side of the funnel has the same brightness, so it reads as a painted cylinder rather than a storm column.

The funnel walls should take the light level at the entity and shade by which way each side faces. They should also carry a cool storm tint that darkens toward the ground. The inner vortex streaks are out of scope and stay bright.

The funnel is built in renderTornadoSpiral. Each level is a band between two rings, and each ring segment is written as eight vertex calls. Every one of those calls uses the same three settings. The colour comes from r, g and b, which are fixed at 1.0F. The light is m_7120_(240, 240), which is full block and full sky light. The normal is (0, 1, 0). So every texel of the funnel gets the same treatment no matter where the tornado is, how high up the wall it sits, or which way that part of the wall faces.

The light is the clearest mismatch. m_7392_ passes packedLight to the super call, so the GeckoLib model is lit by the world. It also passes packedLight into renderTornadoEffect, but that method never hands it on, and renderTornadoSpiral has no parameter for it. In a dark cave or at night the model darkens, while a twenty-metre funnel around it stays at full brightness. Nothing in the funnel code intends that contrast; the value simply stops one call short.

The normal is the second problem. The funnel walls are nearly vertical, but every vertex claims to face straight up. The entity shaders probably compute a diffuse term from the normal. With the same upward normal everywhere, every side of the funnel gets the same factor, so the column has no light side and no dark side. A horizontal normal along the ring angle gives each segment its own facing. The angle is already computed for every vertex as angle1 or angle2, with rotationOffset included, so the shading also turns with the spin.

The third problem is the flat white colour. A tornado usually reads as darker and denser at the ground and paler where it spreads out at the top. The funnel already widens by heightRatio, so a brightness ramp on the same ratio matches the shape. I want the bottom ring of each band shaded by the band's own heightRatio and the top ring by nextHeightRatio. That way the colour climbs smoothly up the wall instead of stepping at each level boundary.

For the palette I use a cool grey-blue tint of 0.85, 0.9, 1.0, scaled by a shade that runs from 0.55 at the ground to 1.0 at maxHeight. The tint sits close to the 0.85F, 0.92F, 1.0F that renderInnerVortex already passes for its streaks, so the funnel and the streaks stay in the same family. These four numbers go into static constants next to TEXTURE. That way the look can be tuned in one place rather than inside the ring loop.

I route all eight vertex calls through one private helper. The helper takes the position, shade, alpha, UV, ring angle and packedLight, and it writes the tinted colour, the world light and the outward normal. The eight-call sequence stays exactly as it is: x1, x2, nx1, nx1, x2, nx2, nx1, nx1, with the same UVs in the same order. The triangles therefore cover the same surface as before, and only the colour, light and normal of each vertex change. Keeping the sequence is deliberate, because rewriting the vertex grouping is a separate concern from how the funnel looks. The helper does remove the seven-line copy that existed only to repeat identical light and normal arguments.

For the light I split packedLight into its two halves, packedLight & 0xFFFF for block light and packedLight >> 16 & 0xFFFF for sky light, and pass them to the same two-int m_7120_ already used throughout the file. That is exactly the layout that 240, 240 encodes for full brightness. I avoid bringing in a different overload, so the call stays the same shape as every other vertex in this renderer.

Here is one example. Take damage 30, so radius is 8 and maxHeight is 25, and the tornado stands outside at night. Suppose packedLight carries block light 0 and sky light 4. The value is then 4 << 20, and the split gives 0 and 64. Today every funnel vertex says 240, 240. With the change, the walls take 0, 64, the same light the model gets. In full daylight with no block light the split gives 0 and 240, and the lightmap then decides the brightness as it does for other entities.

For colour, take the bottom ring of level 0, where heightRatio is 0. The shade is 0.55, so the vertex colour becomes 0.4675, 0.495, 0.55 instead of 1, 1, 1. At level 25 with maxHeight 25, y is 12.5 and heightRatio is 0.5. The shade is then 0.775, giving about 0.659, 0.6975, 0.775. At i = 0 with rotationOffset 0, angle1 is 0 and the normal becomes (1, 0, 0) instead of (0, 1, 0). Alpha is untouched, so the fade and dispersal timing from dissipationProgress is identical.

On edge cases, heightRatio stays in range. spiralLevels is (int)(maxHeight * 2), so the highest nextY is spiralLevels × 0.5, which never exceeds maxHeight. The shade therefore never goes past 1.0 and the colour never goes past the tint. It does not drop below 0.55 either, because y starts at 0. Dispersal moves the ring off centre with disperseX and disperseZ, but the normal follows the angle, not the offset position. That is the right facing for a ring that shifts as a whole. The funnel actually leans outward as it rises, so a strictly horizontal normal is an approximation, but it is close for walls this steep.

I leave renderInnerVortex and drawThickLineTextured alone. Their streaks are highlight lines, and keeping them fullbright against a shaded funnel fits their role. spiralCount is currently 0, so they do not draw at all. Giving them world light would also mean reworking all six vertex calls in drawThickLineTextured, which is more than this look needs. The header comment gains a sentence saying that the funnel walls use world light and shading while the vortex lines stay fullbright, so a reader does not assume the two behave alike.

The signature change is confined to the private renderTornadoSpiral, which gains an int packedLight. Its only caller is renderTornadoEffect, which already has the value, so nothing outside the class is affected. The constructor, the m_5523_ override and the m_7392_ override keep their signatures, and the texture and render type choice are unchanged.

To check this, I would render a tornado in a dark enclosed space and in daylight. The funnel's brightness should now follow the model's. Orbiting it should show one side brighter than the opposite side, and the base should read visibly darker than the top. A unit check on the shade ramp should confirm that heightRatio 0 gives 0.55, 0.5 gives 0.775 and 1 gives 1.0. It should also confirm that the packed light 4 << 20 splits into 0 and 64.

@@ -3,7 +3,9 @@
  * then renderTornadoEffect derives radius and height from getDamage() and calls
  * renderTornadoSpiral. That method stacks rings 0.5 apart that widen with height and ripple and
  * spin over time. As getTick() runs through 60 ticks the rings fade, scatter and speed up. It then
- * hands off to renderInnerVortex, which draws helix lines through drawThickLineTextured.
+ * hands off to renderInnerVortex, which draws helix lines through drawThickLineTextured. The funnel
+ * walls take the light at the entity, face outward for shading and darken toward the ground, while
+ * the inner vortex lines stay fullbright.
  */
 package com.norvador.mhc.entity.Obj.client;
 
@@ -42,6 +44,13 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("mhc", "textures/entity/tornado.png");
 
+    // Funnel wall tint: a cool storm grey-blue, scaled from BASE_SHADE at the ground up to full at
+    // maxHeight.
+    private static final float BASE_SHADE = 0.55F;
+    private static final float TINT_R = 0.85F;
+    private static final float TINT_G = 0.9F;
+    private static final float TINT_B = 1.0F;
+
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -59,13 +68,14 @@
         double maxHeight = 20.0 + damage / 6.0;
 
         // メインの竜巻本体
-        renderTornadoSpiral(entity, partialTicks, poseStack, buffer, radius, maxHeight, 1.0F, damage);
+        renderTornadoSpiral(entity, partialTicks, poseStack, buffer, radius, maxHeight, 1.0F, damage, packedLight);
 
         poseStack.m_85849_();
     }
 
     private void renderTornadoSpiral(Tornado entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer,
-                                   double radius, double maxHeight, float alphaMultiplier, float damage) {
+                                   double radius, double maxHeight, float alphaMultiplier, float damage,
+                                   int packedLight) {
         // With disperseStart at 0, tick 30 gives progress 0.5 and tick 60 or later gives 1. Ticks
         // below 0 clamp to 0.
         int tick = entity.getTick();
@@ -102,6 +112,9 @@
             double y = level * 0.5;
             double heightRatio = y / maxHeight;
             double currentRadius = radius * 0.3 + radius * 0.7 * heightRatio;
+            // Wall brightness of this level's bottom ring: BASE_SHADE at the ground, full tint at
+            // maxHeight.
+            float shade = funnelShade(heightRatio);
             // Lower levels fade first because the base adds 0.3. At progress 0.8, heightRatio 0.2
             // gives 1.04 and is skipped, while 0.5 gives 0.95 and draws at alpha 0.05. At progress
             // 0 the base draws at 0.7.
@@ -164,9 +177,9 @@
                 double nx2 = Math.cos(angle2) * (nextRadius + nextWave2) + disperseX;
                 double nz2 = Math.sin(angle2) * (nextRadius + nextWave2) + disperseZ;
 
-                float r = 1.0F;
-                float g = 1.0F;
-                float b = 1.0F;
+                // The top ring is shaded by its own height, so brightness climbs smoothly up the
+                // wall instead of stepping between levels.
+                float topShade = funnelShade(nextHeightRatio);
                 // U wraps once around the ring and V climbs once over all levels, so the texture
                 // covers the funnel a single time.
                 float u1 = (float) i / pointsPerLevel;
@@ -175,74 +188,45 @@
                 float v2 = (float) (level + 1) / spiralLevels;
 
                 // 隣り合うレベル間の面を三角形2つで描画
-                vertexConsumer.m_252986_(matrix, (float)x1, (float)y, (float)z1)
-                        .m_85950_(r, g, b, alpha)
-                        .m_7421_(u1, v1)
-                        .m_86008_(OverlayTexture.f_118083_)
-                        .m_7120_(240, 240)
-                        .m_252939_(normal, 0, 1, 0)
-                        .m_5752_();
-
-                vertexConsumer.m_252986_(matrix, (float)x2, (float)y, (float)z2)
-                        .m_85950_(r, g, b, alpha)
-                        .m_7421_(u2, v1)
-                        .m_86008_(OverlayTexture.f_118083_)
-                        .m_7120_(240, 240)
-                        .m_252939_(normal, 0, 1, 0)
-                        .m_5752_();
-
-                vertexConsumer.m_252986_(matrix, (float)nx1, (float)nextY, (float)nz1)
-                        .m_85950_(r, g, b, alpha)
-                        .m_7421_(u1, v2)
-                        .m_86008_(OverlayTexture.f_118083_)
-                        .m_7120_(240, 240)
-                        .m_252939_(normal, 0, 1, 0)
-                        .m_5752_();
-
-                vertexConsumer.m_252986_(matrix, (float)nx1, (float)nextY, (float)nz1)
-                        .m_85950_(r, g, b, alpha)
-                        .m_7421_(u1, v2)
-                        .m_86008_(OverlayTexture.f_118083_)
-                        .m_7120_(240, 240)
-                        .m_252939_(normal, 0, 1, 0)
-                        .m_5752_();
-
-                vertexConsumer.m_252986_(matrix, (float)x2, (float)y, (float)z2)
-                        .m_85950_(r, g, b, alpha)
-                        .m_7421_(u2, v1)
-                        .m_86008_(OverlayTexture.f_118083_)
-                        .m_7120_(240, 240)
-                        .m_252939_(normal, 0, 1, 0)
-                        .m_5752_();
-
-                vertexConsumer.m_252986_(matrix, (float)nx2, (float)nextY, (float)nz2)
-                        .m_85950_(r, g, b, alpha)
-                        .m_7421_(u2, v2)
-                        .m_86008_(OverlayTexture.f_118083_)
-                        .m_7120_(240, 240)
-                        .m_252939_(normal, 0, 1, 0)
-                        .m_5752_();
-
-                vertexConsumer.m_252986_(matrix, (float)nx1, (float)nextY, (float)nz1)
-                        .m_85950_(r, g, b, alpha)
-                        .m_7421_(u1, v2)
-                        .m_86008_(OverlayTexture.f_118083_)
-                        .m_7120_(240, 240)
-                        .m_252939_(normal, 0, 1, 0)
-                        .m_5752_();
-
-                vertexConsumer.m_252986_(matrix, (float)nx1, (float)nextY, (float)nz1)
-                        .m_85950_(r, g, b, alpha)
-                        .m_7421_(u1, v2)
-                        .m_86008_(OverlayTexture.f_118083_)
-                        .m_7120_(240, 240)
-                        .m_252939_(normal, 0, 1, 0)
-                        .m_5752_();
+                // Each vertex faces outward along its ring angle, so the sides of the funnel shade
+                // differently as it spins.
+                funnelVertex(vertexConsumer, matrix, normal, x1, y, z1, shade, alpha, u1, v1, angle1, packedLight);
+                funnelVertex(vertexConsumer, matrix, normal, x2, y, z2, shade, alpha, u2, v1, angle2, packedLight);
+                funnelVertex(vertexConsumer, matrix, normal, nx1, nextY, nz1, topShade, alpha, u1, v2, angle1, packedLight);
+                funnelVertex(vertexConsumer, matrix, normal, nx1, nextY, nz1, topShade, alpha, u1, v2, angle1, packedLight);
+                funnelVertex(vertexConsumer, matrix, normal, x2, y, z2, shade, alpha, u2, v1, angle2, packedLight);
+                funnelVertex(vertexConsumer, matrix, normal, nx2, nextY, nz2, topShade, alpha, u2, v2, angle2, packedLight);
+                funnelVertex(vertexConsumer, matrix, normal, nx1, nextY, nz1, topShade, alpha, u1, v2, angle1, packedLight);
+                funnelVertex(vertexConsumer, matrix, normal, nx1, nextY, nz1, topShade, alpha, u1, v2, angle1, packedLight);
             }
         }
 
         // 内部の渦巻き軌跡
         renderInnerVortex(entity, partialTicks, poseStack, buffer, radius, maxHeight, time, alphaMultiplier, damage, dissipationProgress);
+    }
+
+    /**
+     * Brightness of the funnel wall at a height ratio from 0 at the ground to 1 at maxHeight:
+     * BASE_SHADE at the bottom, rising linearly to 1.0 at the top.
+     */
+    private static float funnelShade(double heightRatio) {
+        return BASE_SHADE + (1.0F - BASE_SHADE) * (float)heightRatio;
+    }
+
+    /**
+     * Emits one funnel wall vertex in the storm tint scaled by shade, lit by the light at the
+     * entity rather than fullbright, with a horizontal normal pointing outward along angle.
+     */
+    private void funnelVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+                              double x, double y, double z, float shade, float alpha,
+                              float u, float v, double angle, int packedLight) {
+        consumer.m_252986_(matrix, (float)x, (float)y, (float)z)
+                .m_85950_(TINT_R * shade, TINT_G * shade, TINT_B * shade, alpha)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_7120_(packedLight & 0xFFFF, packedLight >> 16 & 0xFFFF)
+                .m_252939_(normal, (float)Math.cos(angle), 0, (float)Math.sin(angle))
+                .m_5752_();
     }
 
     /**
